A target's resources can only be built by hand: callers write `target.new ResourceCfg(...)` and then put the result into the public map under its OID. That map may also have been set to null, and nothing recovers from that.

Reading them back is just as bare. There is no way to ask whether a resource exists, and no way to get the mandatory ones apart from the optional ones. The mandatory flag cannot even be read from outside the package. Every provider has to repeat the same loop over the map.

The target should offer these operations itself, so that loading code and providers share one consistent view.

Today the target class holds a raw `Map` of resources that anyone can reach, and it offers three ways to read it: `getResourcesIterator` over the values, `getResource` for a lookup by OID, and direct field access. Nothing helps with writing to it. The loader builds each entry with `target.new ResourceCfg(...)` and then calls `target.resources.put(res.oid,res)`. So the rule that an entry is keyed by its own OID lives in the caller, not in the class that owns the map. Any other place that builds targets has to know both the inner-class construction syntax and that keying rule.

On the reading side, each `ResourceCfg` carries a `mandatory` flag, but the field has no modifier and so is package-private, and there is no getter. The authorization providers all sit in the same package. They iterate `targetCfg.resources.values()` and cast each element to `R01FTargetCfg.ResourceCfg`, so splitting mandatory from optional resources is left to every provider separately. Code outside the package cannot see the flag at all, even though `toString` prints it. That is the gap: the information is stored but not offered.

I want the target to own both halves. For building, I add a method that takes the same four arguments as the `ResourceCfg` constructor, makes the inner instance bound to `this`, and stores it under its OID. It returns the new resource so the caller can still hold on to it. It also covers one awkward case. `getResource` already accepts that the public field may have been set to null and answers null rather than throwing. An add that then threw a `NullPointerException` would be inconsistent, so the add creates a fresh `HashMap` when the field is null. Putting under an OID that already exists replaces the old entry, which is exactly what the loader's `put` does today. The existing behaviour is kept rather than quietly changed to "first one wins".

I considered making `ResourceCfg` a static nested class so construction would not need an outer instance. I am not doing that. The loader writes `target.new ResourceCfg(...)`, and that form does not compile against a static nested class, so it would break a caller for no gain. Keeping the inner class and adding a factory on the outer class leaves that line working. It also gives new code a simpler path, and the constructor stays public.

For reading, I add four things. `containsResource` answers by OID and is null-safe in the same way as `getResource`. `getMandatoryResources` and `getOptionalResources` each return a list of the matching `ResourceCfg` objects. `hasMandatoryResources` is a short-circuit check for providers that only need to know whether any resource must be held. Inside the inner class, `isMandatory()` exposes the flag. The field itself stays as it is, so any same-package code reading `mandatory` directly still compiles.

The two list methods share one private helper. It walks the values, casts each to `ResourceCfg` and keeps those whose flag equals the requested one. I cast rather than skip anything foreign on purpose. The map contract is already "values must be ResourceCfg", and `getResource` throws `ClassCastException` otherwise. Silently ignoring a stray value in one method but throwing in another would hide a configuration bug, so these methods follow the same rule. The field comment has to say that the new queries cast too, otherwise it would describe only `getResource` and read as if that were the only place that cares.

The lists are returned wrapped by `Collections.unmodifiableList`. They are snapshots built on each call. If a caller mutated one and expected the target to change, it would be a mistake, and an unmodifiable wrapper makes that mistake fail loudly. Their order is the iteration order of the `HashMap` values, which is the same order `getResourcesIterator` and `toString` already produce. I promise nothing stronger than that. When the map is null or empty, both lists come back empty rather than null, so a caller can loop without a guard.

`hasMandatoryResources` returns false for a null map and stops at the first mandatory entry it finds. I keep it as its own loop instead of testing whether `getMandatoryResources()` is empty, so it does not build a list just to throw it away. This check probably sits on the request path in the filter.

New imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `HashMap`, `Iterator` and `Map`. I keep raw types, as the rest of the class does, so that the returned `List` behaves like the existing raw `Map` and `Iterator` for callers that cast elements.

The header comment states that callers read resources "either" by iterating or through `getResource`. Once the new accessors exist, that sentence is no longer accurate, so I rewrite it to mention building through the target and the mandatory/optional queries. The comment on the inner constructor, which says it must be built as `outerInstance.new ResourceCfg(...)`, also needs a note that the target's add method does this for the caller.

Take an example: a target gets `F1` of type "function" marked mandatory and `F2` of type "function" not mandatory. Under the present code, a caller outside the package cannot tell which is which except by parsing `toString`. Inside the package, it has to iterate and test `mandatory` itself. Under the new code, `getMandatoryResources()` gives a one-element list holding the `F1` resource, `getOptionalResources()` gives one holding `F2`, `hasMandatoryResources()` is true and `containsResource("F2")` is true. If `F1` is added again as optional, the map still holds two entries, `hasMandatoryResources()` becomes false, and `getOptionalResources()` holds both.

A second example is the null case. Set `resources` to null and call the add method with `F1`. Before, the only way to add was `target.resources.put(...)`, which throws `NullPointerException`. Now a new map is created holding `F1`. The queries on a null map give false, false and empty lists, and `getResource` still answers null exactly as before. `toString` is not involved in any of this, so logging output is unchanged.

Tests should pin down several things. The OID key must come from the resource itself. Re-adding an OID must replace the entry. Adding to a null map must recreate it. The mandatory and optional lists together must cover every entry without overlap. Both lists must be empty and not null when there are no resources, and modifying a returned list must throw `UnsupportedOperationException`. A test should also check that a non-`ResourceCfg` value in the map makes the list queries throw `ClassCastException`, just as `getResource` does for that key. Finally, the existing construction through `target.new ResourceCfg(...)` followed by a direct `put` must still give the same results from all the new queries. That proves the loader works unchanged whether or not it is later moved to the factory.

@@ -1,18 +1,23 @@
 /*
  * Holds one authorization target's configuration: a URI pattern, a kind code (restrict or allow)
  * and a map of resource entries, each an inner ResourceCfg with an OID, a type, a mandatory flag
- * and a bilingual name. Callers read the resources either by iterating the map's values or by
- * looking one up with getResource, which casts the map value to ResourceCfg. The inner class is
- * not static, so each ResourceCfg is bound to an enclosing R01FTargetCfg instance. toString
- * renders the whole target, one resource per line, for logging.
+ * and a bilingual name. Resources are built and stored under their OID with addResource, or put
+ * into the map directly. Callers read them by iterating the map's values, by looking one up with
+ * getResource, by testing an OID with containsResource, or by asking for the mandatory or the
+ * optional ones; all of these cast the map values to ResourceCfg. The inner class is not static,
+ * so each ResourceCfg is bound to an enclosing R01FTargetCfg instance. toString renders the
+ * whole target, one resource per line, for logging.
  */
 package com.solmevo.r01f.servlet.filter.authorization;
 
 import com.solmevo.r01f.util.StringBilingue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 //--------------------------------------------------------------//
@@ -35,8 +40,9 @@
 	public String uriPattern = null;
 	public int kind = R01FTargetCfg.RESTRICT_KIND;
 	/**
-	 * Values must be ResourceCfg instances, because getResource casts them and any other type
-	 * throws ClassCastException.
+	 * Values must be ResourceCfg instances, keyed by their OID, because getResource and the
+	 * mandatory / optional queries cast them and any other type throws ClassCastException.
+	 * addResource keeps both rules.
 	 */
 	public Map resources = new HashMap();
 	
@@ -58,6 +64,54 @@
 			return null;
 		}
 	}
+	/**
+	 * Builds a resource bound to this target and stores it under its OID, replacing any resource
+	 * already stored under the same OID. If the map has been set to null a new one is created.
+	 */
+	public ResourceCfg addResource(String newOid, String newType, boolean newMandatory, StringBilingue newName){
+		ResourceCfg res = new ResourceCfg(newOid,newType,newMandatory,newName);
+		if (this.resources == null){
+			this.resources = new HashMap();
+		}
+		this.resources.put(res.oid,res);
+		return res;
+	}
+	public boolean containsResource(String resourceOID){
+		return this.resources != null && this.resources.containsKey(resourceOID);
+	}
+	/**
+	 * Returns an unmodifiable snapshot of the mandatory resources, never null.
+	 */
+	public List getMandatoryResources(){
+		return this.collectResources(true);
+	}
+	/**
+	 * Returns an unmodifiable snapshot of the non mandatory resources, never null.
+	 */
+	public List getOptionalResources(){
+		return this.collectResources(false);
+	}
+	public boolean hasMandatoryResources(){
+		if (this.resources == null) return false;
+		for (Iterator it = this.resources.values().iterator();it.hasNext();){
+			if (((ResourceCfg) it.next()).mandatory){
+				return true;
+			}
+		}
+		return false;
+	}
+	private List collectResources(boolean wantMandatory){
+		List outList = new ArrayList();
+		if (this.resources != null){
+			for (Iterator it = this.resources.values().iterator();it.hasNext();){
+				ResourceCfg res = (ResourceCfg) it.next();
+				if (res.mandatory == wantMandatory){
+					outList.add(res);
+				}
+			}
+		}
+		return Collections.unmodifiableList(outList);
+	}
 	//----- Recurso
 
 	public class ResourceCfg
@@ -70,7 +124,8 @@
 		boolean mandatory = false;
 		public StringBilingue name = null;
 		/**
-		 * Not a static nested class, so it must be built as outerInstance.new ResourceCfg(...).
+		 * Not a static nested class, so it must be built as outerInstance.new ResourceCfg(...),
+		 * or through addResource on the target, which also stores it under its OID.
 		 */
 		public ResourceCfg(String newOid, String newType, boolean newMandatory, StringBilingue newName){
 			this.oid = newOid;
@@ -83,6 +138,9 @@
 		}
 		public String getType(){
 			return this.type;
+		}
+		public boolean isMandatory(){
+			return this.mandatory;
 		}
 		public StringBilingue getName(){
 			return this.name;
